The session's user metadata can't be advanced when the user signs in again. The last sign-in time is fixed when the object is built, so code must rebuild the whole object, re-supplying the creation time, just to move one value. I'd like a supported way to record a new sign-in on the existing metadata. It should never move the last sign-in time backwards, and it should refuse a sign-in dated before the account was created.

Right now UserMetadata holds two private long fields, lastSignInTimestamp and creationTimestamp. They are set once in the constructor and only read afterwards, through the getters, toJson and writeToParcel. Neither field is final, but nothing in the class ever assigns to them again. A later sign-in can only be reflected by calling new UserMetadata(newLastSignIn, getCreationTimestamp()). The owner, probably FirebaseUserImpl through its metadata field, then has to swap in the new object. Every caller that does this repeats the same copy and gets no check on the values.

I want an instance method that records a sign-in in place, with two rules. First, the last sign-in timestamp only moves forward. A sign-in older than or equal to the current value is ignored, so replaying a stale event can't roll it back. The method returns whether the value changed, so the caller knows whether to persist again. Second, a sign-in before the creation timestamp is rejected with an IllegalArgumentException, because such a sign-in can't have happened and points to a bug in the caller. Silently clamping it would hide that bug.

I also considered a copying method that returns a new UserMetadata with the new last sign-in time. That would keep the class immutable, but the field is already mutable and the holder keeps a single reference. In-place mutation matches how the object is used, and a copy would leave callers to handle the swap and the ordering rules themselves. The creation timestamp, by contrast, should never change, so I make it final. Nothing outside the constructor assigns it, and UserMetadataCreator only goes through the constructor. The class comment currently says only that the object holds both timestamps. I extend it to say which one can move and which is fixed.

Serialization doesn't change. toJson still writes the keys lastSignInTimestamp and creationTimestamp, and writeToParcel still writes field 1 and field 2 from the getters. After a recorded sign-in, both naturally carry the updated value, and existing stored JSON and parcels read exactly as before.

Take new UserMetadata(1000, 500). Today there is no way to record a sign-in at 2000 without building a second object. With the method, recordSignIn(2000) returns true, getLastSignInTimestamp() returns 2000, and toJson() writes lastSignInTimestamp 2000 with creationTimestamp still 500. A following recordSignIn(1500) returns false and leaves 2000 in place. recordSignIn(400) throws because 400 is before 500. The boundaries are exact: recordSignIn(500) on a fresh object with last sign-in 500 returns false, since equal is not newer. recordSignIn(500) on an object whose last sign-in is below 500 advances it. Tests should pin down those four cases and check that toJson and the parcel round trip reflect the advanced value. The method isn't synchronized. It probably doesn't need to be, since the metadata seems to be owned by a single user object, but that still has to be checked.

@@ -11,11 +11,13 @@
 
 /**
  * Other metadata about a user. Holds the creation timestamp and last sign-in timestamp for a user.
+ * The creation timestamp never changes; the last sign-in timestamp can be advanced when a new
+ * sign-in is recorded, but never moves backwards.
  *
  */
 public final class UserMetadata implements FirebaseUserMetadata {
     private long lastSignInTimestamp;
-    private long creationTimestamp;
+    private final long creationTimestamp;
 
     public static final Parcelable.Creator<UserMetadata> CREATOR = new UserMetadataCreator();
 
@@ -53,6 +55,27 @@
         return this.lastSignInTimestamp;
     }
 
+    /**
+     * Records a sign-in that happened at the given time. The last sign-in timestamp only moves
+     * forward: a timestamp that is not newer than the current one is ignored, so replaying a
+     * stale sign-in cannot roll it back.
+     *
+     * @param signInTimestamp the time of the sign-in, in the same unit as the other timestamps
+     * @return whether the last sign-in timestamp changed
+     * @throws IllegalArgumentException if the timestamp precedes the creation timestamp
+     */
+    public final boolean recordSignIn(long signInTimestamp) {
+        if (signInTimestamp < creationTimestamp) {
+            throw new IllegalArgumentException("Sign-in timestamp " + signInTimestamp
+                    + " precedes creation timestamp " + creationTimestamp);
+        }
+        if (signInTimestamp <= lastSignInTimestamp) {
+            return false;
+        }
+        this.lastSignInTimestamp = signInTimestamp;
+        return true;
+    }
+
     /** Returns this class represented in a JSON format. */
     public final JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
